The coupon group bean lets callers restrict products, cities, platforms, user types and pay channels, but the only way to extend one of these restrictions is to mutate the list the getter returns. That fails with a NullPointerException once a setter has stored null. It fails with UnsupportedOperationException when a fixed-size or unmodifiable list was set. It also happily stores duplicates and null entries.

Callers building a coupon group step by step need a safe way to append values to each of these five restrictions. It should work whatever list is currently held, ignore nulls, and not repeat values already present.

Today every restriction list in the bean is a plain field with a getter that hands out the list itself and a setter that stores whatever it is given. The field initialisers start each list as an empty ArrayList, and the comment above getProductCodeList promises that callers can add to it directly. That promise only holds until someone calls a setter.

If setUserTypeList(null) runs, getUserTypeList().add(1) throws a NullPointerException. If setCityIdList receives Arrays.asList(1, 2), then getCityIdList().add(3) throws UnsupportedOperationException, because that list has a fixed size. The in-memory data center already pushes externally supplied lists straight into setPlatformList and setCouponProductList, so lists of unknown mutability do reach these fields in practice.

On top of that, nothing stops a caller from appending the same city twice, or from appending a null Integer. A null is a trap for anything that later unboxes the values. Combining user types into a mask is the obvious candidate.

I want one appending method per Integer restriction: addProductCodes, addCityIds, addPlatforms, addUserTypes and addPayChannels, each taking varargs. All five delegate to a single private static helper, appendDistinct. It builds a fresh ArrayList from the current field, or an empty one when the field is null. It then appends each given value that is non-null and not already contained, and returns the new list, which the adder stores back into the field.

Copying rather than mutating in place is deliberate. It is the only approach that works for every list a setter may have stored, unmodifiable ones included, without trying to guess mutability. The alternative is to make the setters copy their input. That would change what setters do for every existing caller, and it would still leave the null case to the getters. I leave getters and setters exactly as they are, so the stub's setStock, setPlatformList and getUserTypeList calls behave as today.

The cost of copying is that a list reference obtained from a getter before an add call no longer reflects the field afterwards. I note that in the comment above getProductCodeList, next to the existing remark about adding directly. That remark stays true for the default list.

I keep the helper generic with a plain array parameter rather than generic varargs. That avoids the heap-pollution warning without needing @SafeVarargs. The public adders take Integer varargs, which are not generic, so no warning arises there either.

Edge cases follow from the helper's code. A null varargs array, as in addCityIds((Integer[]) null), returns a copy of the current list unchanged, or an empty list if the field was null. An empty call behaves the same way. Duplicates that were already in the list because a setter put them there are kept, since only incoming values are checked against the merged list. Order is preserved: existing entries first, then new ones in argument order.

Two examples show the effect. With cityIdList set to Arrays.asList(1, 2), calling addCityIds(2, 3, null) leaves the field as a new ArrayList holding 1, 2, 3. The old route, going through the getter, throws on the first add. After setUserTypeList(null), calling addUserTypes(4) leaves the field as a list holding 4, where getUserTypeList().add(4) would have thrown a NullPointerException.

The class carries no declared serialVersionUID. The derived id is computed from non-private methods as well as fields, so adding these public methods changes it, just as adding a field would. The class comment mentions only fields, so I widen it to say non-private methods count too. Exchange between services probably goes through a serializer that matches by field name, which is unaffected, but that is worth confirming before rollout. The private static helper does not enter the derived id.

Tests should cover the following:
- appending to a fixed-size list from Arrays.asList
- appending after a setter stored null
- skipping null elements and values already present
- preserving order
- a null varargs array producing an empty list from a null field

A test should also confirm that a subclass instance, such as the modify bean, picks the adders up unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field here or in a subclass changes that id, and Java
+ * Adding, removing or retyping a field or a non-private method here or in a subclass changes
+ * that id, and Java
  * deserialization between builds of different shapes then fails with InvalidClassException.
  */
 public class UnifiedCouponGroupBaseBean implements Serializable{
@@ -253,7 +254,9 @@
     /**
      * Returns the list object itself, not a copy, as every list getter in this bean does. The list
      * starts as an empty ArrayList, so callers can add to it directly without a setter. Once a
-     * setter has stored null, however, this returns null.
+     * setter has stored null, however, this returns null. The add methods for the Integer lists
+     * instead store a fresh copy with the new values, so they also work after a null or an
+     * unmodifiable list was set, but a list obtained earlier no longer reflects the field.
      */
     public List<Integer> getProductCodeList() {
         return productCodeList;
@@ -263,6 +266,30 @@
         this.productCodeList = productCodeList;
     }
 
+    /**
+     * Appends product codes, skipping nulls and codes already present.
+     */
+    public void addProductCodes(Integer... productCodes) {
+        this.productCodeList = appendDistinct(productCodeList, productCodes);
+    }
+
+    /**
+     * Copies the current list (or starts an empty one when it is null) and appends each value
+     * that is non-null and not yet contained, keeping the existing order.
+     */
+    private static <T> List<T> appendDistinct(List<T> current, T[] values) {
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        if (values == null) {
+            return merged;
+        }
+        for (T value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
+
     public List<UnifiedCouponCategoryBean> getCategoryList() {
         return categoryList;
     }
@@ -287,12 +314,26 @@
         this.cityIdList = cityIdList;
     }
 
+    /**
+     * Appends city ids, skipping nulls and ids already present.
+     */
+    public void addCityIds(Integer... cityIds) {
+        this.cityIdList = appendDistinct(cityIdList, cityIds);
+    }
+
     public List<Integer> getPlatformList() {
         return platformList;
     }
 
     public void setPlatformList(List<Integer> platformList) {
         this.platformList = platformList;
+    }
+
+    /**
+     * Appends platforms, skipping nulls and platforms already present.
+     */
+    public void addPlatforms(Integer... platforms) {
+        this.platformList = appendDistinct(platformList, platforms);
     }
 
     /**
@@ -344,6 +385,13 @@
         this.userTypeList = userTypeList;
     }
 
+    /**
+     * Appends user types, skipping nulls and types already present.
+     */
+    public void addUserTypes(Integer... userTypes) {
+        this.userTypeList = appendDistinct(userTypeList, userTypes);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -465,6 +513,13 @@
 
     public void setPayChannelList(List<Integer> payChannelList) {
         this.payChannelList = payChannelList;
+    }
+
+    /**
+     * Appends pay channels, skipping nulls and channels already present.
+     */
+    public void addPayChannels(Integer... payChannels) {
+        this.payChannelList = appendDistinct(payChannelList, payChannels);
     }
 
     /**
